PhoneModel spells out its parcelled fields twice, once for writing and once for reading, and the two lists only agree because someone keeps them aligned by hand. Neighbouring fields of the same type, such as battery capacity and internal storage, could be swapped on one side without any compile error or crash, and the phone would simply arrive with wrong specs. Please make the order and type of the parcelled fields something that is stated once. What ends up in the Parcel, how nulls travel, and how callers build and read a phone must stay as they are.

The Parcel constructor and writeToParcel are mirror images. The constructor reads thirteen values with readValue and one brand with readParcelable; writeToParcel writes the same thirteen with writeValue and the brand with writeParcelable. Today they match, so nothing is broken for a phone that crosses a component boundary. The trouble is that the match is only a convention, and the header comment admits as much when it says a new field must go at the same position in both lists.

A Parcel carries no field names, only a sequence of values, so position is the whole contract. If the lists drift, the outcome depends on the types involved. A String landing where a Long is expected fails with a ClassCastException on reading, which is at least loud. Two neighbours of the same type are worse. batteryCapacity and internalStorage are both Integer and sit next to each other, as do name, series and url, which are all String.

Take a phone with batteryCapacity 4000 and internalStorage 64. With the present lines, 4000 goes out first and 64 second, and the constructor assigns them in that order, which is right. If someone reorders those two lines in writeToParcel only, the code still compiles, still runs, and hands back 64 as the battery and 4000 as the storage. The profile screen shows both specs whenever they are neither null nor zero, so it would present the wrong numbers without complaint.

The reading side has a second, smaller repetition. Each of its thirteen readValue lines names its type twice, once in the cast and once in the class loader expression. A cast that disagrees with what was written is found only when an object is unparcelled. I want the type stated once per field and checked by the compiler against the field itself.

The cure I prefer is one private method, transferFields, that walks the fields in Parcel order and works in both directions. It takes a small helper, FieldTransfer, which knows the Parcel, whether it is reading, and the flags. For each field the method passes in the current value and the class, then stores what comes back. When reading, what comes back is the value from the Parcel; when writing, it is the same reference that was passed in.

I consider a lighter step, which is a generic read helper that removes the doubled type names from the constructor. It would tidy those lines but leave two ordered lists, and the second list is the real weakness. At the other end, one object per field with its own read and write methods would also give a single order, but fourteen such objects are far more code than the duplication they replace. Reflection over the fields would be worse still, because the order would no longer be something anyone writes down.

The helper has two methods because the Parcel calls come in two kinds. The value method pairs readValue with writeValue, and the parcelable method pairs readParcelable with writeParcelable. Putting each pair in one body means the read half and the write half sit a few lines apart, so a change to one is hard to make without noticing the other. I keep the brand on the Parcelable pair; sending it through writeValue would add a type tag and alter the layout.

The generic signature also closes the type gap. Since value takes a T and a Class of T, passing this.id together with String.class does not compile, whereas a wrong cast today waits until runtime. Inside value I use type.cast, which still raises ClassCastException if the Parcel holds something else. The wording of that message may differ from the one a plain cast gives, but the exception type is the same, and the writer and reader in this class can no longer disagree about it.

Nulls need care because every field is nullable. Suppose id is 7, name is "A1" and everything else is null, including phoneBrand. Today writeToParcel writes 7, "A1", two nulls, a null brand and then nine more nulls, and the constructor restores exactly that. With transferFields the same calls run in the same order with the same arguments. On the way back type.cast accepts null and returns null, so no field turns into zero or an empty string.

The class loaders stay equivalent. The constructor currently asks Long.class, String.class and so on for their loaders, and PhoneBrand.class for the brand. The helper asks the class it is given, and transferFields gives it those same classes. The brand is the one that matters most, since its loader is what finds its CREATOR. The flags passed to writeToParcel still reach writeParcelable; on the reading side I pass zero, and nothing there uses it.

There is one cost I accept knowingly. While writing, transferFields assigns each field its own value back, so a method that only read the object now also stores to it. On a single thread this has no effect anyone can observe. If another thread called a setter at precisely that moment, its new value could be overwritten by the old one. Nothing in the parcelling code guards against concurrent setters today either, and a phone is probably handled on one thread, so I judge a single list worth it. I say so in the method's comment so that the assignments do not look like a mistake.

Calling transferFields from the constructor is safe because it is private, so no subclass can override it and see a half-built object. The constructor keeps its signature and its protected access, so CREATOR or a subclass can go on using it. Screens that create an empty phoneModel and fill it through setters such as setId and setPhoneBrand never touch the parcelling path while doing so, and they get what they get now.

Several comments become false and have to move with the code. The header should say that transferFields holds the order and that a new field joins the Parcel there, instead of warning about two lists. The constructor's comment about matching casts no longer describes anything, so it should point to the shared list. The remarks about type tags, the brand's class loader and its recorded class name belong next to the helper methods that now make those calls.

A test should write a phone with a distinct value in every field, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each getter, including the brand's name. Distinct values matter most for the adjacent fields of equal type, because equal ones would hide a swap. A second case with every field null should come back all null. To pin the layout itself, a test can read the written Parcel by hand and expect the id first, the brand fifth and the color last.

@@ -2,9 +2,9 @@
  * Describes one phone: its identity fields, a nested PhoneBrand, and specifications such as screen
  * size, camera megapixels, RAM, battery and storage. All of these are nullable boxed or string
  * values that Gson fills from matching JSON keys. The object crosses Android component boundaries
- * as a Parcel. writeToParcel writes fourteen fields in order, with the brand as a nested
- * Parcelable, and the Parcel constructor reads them back in the same order when CREATOR is asked
- * for an instance. A new field must go at the same position in both lists.
+ * as a Parcel. Fourteen fields travel in one fixed order, with the brand as a nested Parcelable.
+ * transferFields holds that order, and both writeToParcel and the Parcel constructor go through
+ * it, so a new field is added to the Parcel in that one place.
  */
 package org.app.mydukan.models.CreatePostModel;
 
@@ -35,6 +35,46 @@
         }
     };
 
+    /**
+     * Moves single values between a field and a Parcel, in the direction chosen at construction.
+     * Each method returns what the field should hold afterwards: the value read from the Parcel,
+     * or the current value unchanged when writing. The flags matter only when writing.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        /**
+         * writeValue tags each boxed value with its type, so nulls survive the round trip.
+         */
+        <T> T value(T current, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        /**
+         * writeParcelable records the class name, and the type's class loader uses it to find the
+         * CREATOR on read; a null comes back null.
+         */
+        <T extends Parcelable> T parcelable(T current, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -96,27 +136,11 @@
     }
 
     /**
-     * Reads in write order. Each readValue cast must match the boxed type that was written, so
-     * changing a field's type on one side only fails with a ClassCastException when the object is
-     * unparcelled.
+     * Fills the fields from a Parcel written by writeToParcel. The order and the type of each
+     * value come from transferFields.
      */
     protected PhoneModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.series = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        // The brand is read as a nested Parcelable using PhoneBrand's class loader, which finds
-        // its CREATOR; a brand written as null comes back null.
-        this.phoneBrand = in.readParcelable(PhoneBrand.class.getClassLoader());
-        this.screenSize = (Double) in.readValue(Double.class.getClassLoader());
-        this.processorFrequency = (String) in.readValue(String.class.getClassLoader());
-        this.rearCameraMP = (Double) in.readValue(Double.class.getClassLoader());
-        this.frontCameraMP = (Double) in.readValue(Double.class.getClassLoader());
-        this.operatingSystem = (String) in.readValue(String.class.getClassLoader());
-        this.ramInGB = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.batteryCapacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.internalStorage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.color = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     public Long getId() {
@@ -229,6 +253,27 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * The one list of parcelled fields, in Parcel order, used for both reading and writing. When
+     * writing, each field is simply assigned its own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.value(this.id, Long.class);
+        this.name = transfer.value(this.name, String.class);
+        this.series = transfer.value(this.series, String.class);
+        this.url = transfer.value(this.url, String.class);
+        this.phoneBrand = transfer.parcelable(this.phoneBrand, PhoneBrand.class);
+        this.screenSize = transfer.value(this.screenSize, Double.class);
+        this.processorFrequency = transfer.value(this.processorFrequency, String.class);
+        this.rearCameraMP = transfer.value(this.rearCameraMP, Double.class);
+        this.frontCameraMP = transfer.value(this.frontCameraMP, Double.class);
+        this.operatingSystem = transfer.value(this.operatingSystem, String.class);
+        this.ramInGB = transfer.value(this.ramInGB, Integer.class);
+        this.batteryCapacity = transfer.value(this.batteryCapacity, Integer.class);
+        this.internalStorage = transfer.value(this.internalStorage, Integer.class);
+        this.color = transfer.value(this.color, String.class);
     }
 
     @Override
@@ -239,23 +284,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the exact order the Parcel constructor reads. writeValue tags each boxed value
-        // with its type, so nulls survive the round trip.
-        dest.writeValue(this.id);
-        dest.writeValue(this.name);
-        dest.writeValue(this.series);
-        dest.writeValue(this.url);
-        // Passes the flags on so the brand is written with the same Parcel flags; writeParcelable
-        // also records the class name used to find PhoneBrand's CREATOR on read.
-        dest.writeParcelable(this.phoneBrand, flags);
-        dest.writeValue(this.screenSize);
-        dest.writeValue(this.processorFrequency);
-        dest.writeValue(this.rearCameraMP);
-        dest.writeValue(this.frontCameraMP);
-        dest.writeValue(this.operatingSystem);
-        dest.writeValue(this.ramInGB);
-        dest.writeValue(this.batteryCapacity);
-        dest.writeValue(this.internalStorage);
-        dest.writeValue(this.color);
+        // Passes the flags on so the brand is written with the same Parcel flags.
+        transferFields(new FieldTransfer(dest, false, flags));
     }
 }
